The diagnostic database only gets its event-type rows when the database file is first created. The upgrade hook does nothing, so a device that already has the database never receives event types added to the list later. Changed descriptions or severities never reach it either, even after the schema version is raised. New diagnostic requests for such types then point at an event type the table does not contain. Raising the database version should bring the seeded event-type rows of an existing database up to date, without touching the stored requests.

Right now onCreate does two jobs in one body. It creates the diagnosticEventTypes and diagnosticRequests tables. Then it makes sixteen insertEventType calls, one per known DiagnosticEventType, each with a description and an EventSeverity name. onUpgrade is an empty method, and the constructor passes a literal version of 1. SQLiteOpenHelper only calls onCreate when the database file does not exist. So the seed list in the source and the rows on a device drift apart as soon as anyone edits the list. Bumping the version does not help, because the upgrade path has nothing to run.

The cost is concrete. diagnosticRequests names its event through the eventType text column, declared as a foreign key into diagnosticEventTypes(eventType). Suppose a later build adds a new event type to the seed list and writes requests for it. On an upgraded device those requests would reference an event type with no row, so there is no description and no severity to look up. A description fixed in code, say the "a unrecoverable error" wording for HUB_REBOOT_DUE_TO_ERROR, also stays stale on every existing install.

The fix I want is to pull the seeding out of onCreate into its own private static method, seedEventTypes(SQLiteDatabase). onCreate and onUpgrade both call it. The seed calls already lie in one contiguous block after the two CREATE statements. I can end onCreate right after the table creation with a call to the new method and open the method there. The existing insertEventType calls and their closing brace then become its body unchanged. That keeps the seed list in one place, so there is no second copy to forget.

Re-running the seed is safe for two reasons already in the code. insertEventType uses insertWithOnConflict with CONFLICT_REPLACE, and the eventType column itself is declared UNIQUE ON CONFLICT REPLACE. Inserting an existing eventType therefore deletes the old row and inserts a fresh one. It does not duplicate the row and does not fail. The existing comment over the seed block already says reruns replace rows, and that now matters rather than being incidental. The replacement gives the row a new _id. That is harmless here, because requests refer to event types by the eventType text, not by _id.

I considered a versioned upgrade with per-version steps, checking oldVersion and newVersion. That fits schema migrations, but there is no schema change to make. The seed is declarative and idempotent, so applying the whole current list on any upgrade is simpler and cannot miss a step. I also considered CREATE TABLE IF NOT EXISTS plus seeding on every open. That would rewrite sixteen rows on every process start for no gain, and the upgrade hook is the natural trigger. I am not adding an explicit transaction in onUpgrade. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction of its own, so a nested one would only add noise.

To make the trigger obvious, I am replacing the literal 1 with a DATABASE_VERSION constant. Its value stays 1, and I add a comment saying to raise it whenever the seed list changes. The stored file name, the schema and the current version are unchanged, so existing databases open exactly as today. VirtualHubProvider still constructs the helper with just a Context and keeps working unchanged.

For edge cases, onUpgrade leaves diagnosticRequests alone, so logSnippet blobs and requestStatus values survive an upgrade untouched. An event type removed from the seed list is not deleted from an existing database. Its row simply stays, which is safer than dropping rows that stored requests may still name. The same holds for the rest of the behaviour: onDowngrade keeps SQLiteOpenHelper's default, and the order of the seed calls is unchanged.

Here is an example. Take a device whose database was created at version 1, and a later build that adds one new event type to seedEventTypes and sets DATABASE_VERSION to 2. With the present lines, opening the database calls the empty onUpgrade. The table keeps its sixteen original rows and lacks the new type. With the new lines, onUpgrade(db, 1, 2) logs and runs seedEventTypes. The sixteen existing types are replaced with current descriptions and severities, and the new one is inserted, giving seventeen rows. A fresh install in both cases goes through onCreate and ends with the full list.

Several comments become false and need mending. The file header says onUpgrade is empty and runs no schema steps, and it says seeding happens on first creation only. The constructor comment names the version as a literal 1. The insertEventType javadoc says the onCreate callers ignore the return value, but the callers now sit in seedEventTypes and still ignore it. I am keeping the return value as it is, since nothing else depends on it.

A test should open a helper on a fresh database and check that sixteen event-type rows exist. It should then change one row's eventDescription and delete another row directly. Next it should call onUpgrade with 1 and 2 on the open database and assert that both rows are back with their seeded values. The row count should stay sixteen, which confirms replacement rather than duplication. Finally, it should check that a diagnosticRequests row inserted beforehand is still present with its fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite database holding diagnostic event types and diagnostic requests, and seeds
- * the event-type table on first creation. onCreate builds both tables, then calls insertEventType
+ * the event-type table. onCreate builds both tables, then seedEventTypes calls insertEventType
  * once per known event with its description and severity. Requests rows name their event through
- * the eventType text column, which references the event-type table. onUpgrade is empty, so a
- * version change runs no schema steps.
+ * the eventType text column, which references the event-type table. onUpgrade runs no schema
+ * steps; it re-runs the seeding so a version change brings the event-type rows of an existing
+ * database up to date with the list in seedEventTypes.
  */
 package com.belsato.vh.db;
 
@@ -22,9 +23,16 @@
  */
 public final class DiagnosticDbHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Schema version passed to SQLiteOpenHelper. Raise it whenever the seed list in
+	 * seedEventTypes changes, so existing databases get the new event-type rows via onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
 	public DiagnosticDbHelper(Context context) {
-		// Database file name "diagnostic.db", no custom cursor factory, schema version 1.
-		super(context, "diagnostic.db", null, 1);
+		// Database file name "diagnostic.db", no custom cursor factory, schema version
+		// DATABASE_VERSION.
+		super(context, "diagnostic.db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -37,7 +45,16 @@
 		// and 3 once logs are stored in logSnippet.
 		db.execSQL("CREATE TABLE diagnosticRequests (_id INTEGER PRIMARY KEY AUTOINCREMENT,eventType TEXT,logSnippet BLOB,logStartDateReq INTEGER, logEndDateReq INTEGER, requestStatus INTEGER, requestCreatedOn INTEGER, eventUploadMsgId INTEGER, requestDescription TEXT, FOREIGN KEY(eventType) REFERENCES diagnosticEventTypes(eventType));");
 
+		seedEventTypes(db);
+	}
 
+	/**
+	 * Writes every known event type with its description and severity. Called from onCreate for
+	 * a new database and from onUpgrade for an existing one; diagnosticRequests is not touched.
+	 * Event types no longer listed here keep their existing rows.
+	 */
+	private static void seedEventTypes(SQLiteDatabase db) {
+		Logger.v("DiagnosticDbHelper", "seeding event types...");
 		// Seed rows pair each event type's toString() name with a description and a severity name;
 		// reruns replace rows instead of duplicating them.
 		insertEventType(DiagnosticEventType.FILE_SYSTEM_WRITE_ERROR
@@ -101,11 +118,16 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The schema is unchanged between versions; only the seeded event types are refreshed.
+		// Stored requests are kept as they are.
+		Logger.v("DiagnosticDbHelper", "upgrading from version " + oldVersion
+				+ " to " + newVersion + ", refreshing event types...");
+		seedEventTypes(db);
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLite reports an error; the onCreate callers ignore the
-	 * value.
+	 * Returns the new row id, or -1 if SQLite reports an error; the seedEventTypes callers ignore
+	 * the value.
 	 */
 	private static long insertEventType(String eventType,
 			String eventDescription, String eventSeverity, SQLiteDatabase db) {
